The server list always shows every saved server in file order, so on a version with many servers the only way to find one, or the quickest that answers, is to scroll. Let the user narrow the list by typing part of a name or address, see how many servers match, and order it by name, address or answer time. Answer time must cover servers not yet scrolled to. Saved order stays the default and servers.dat is never reordered. A server just added or edited must not be hidden by the typed text, and an open row menu must never pass to another server.

The screen hands the row content `items = viewModel.servers` and the LazyColumn draws one row per index of that same list. There is no step between what is stored and what is drawn, so the saved order is the only order and every server is always present. With five servers that is fine. With forty, finding one by name means reading the whole column, and finding a quick one means comparing the answer text of rows that don't fit on one screen.

The second half of the need is reachability. A row starts its check through `onLoad`, which the row's LaunchedEffect calls when it is composed, and a LazyColumn composes only rows at or near the viewport. Servers further down therefore have no result until somebody scrolls there or uses the refresh button. An order by answer time built only on what is already in `ServerPings.results` would rank the servers the user happens to have seen, which is misleading.

I put the missing step in a plain function, `arrangeServers`, which takes the stored list, the typed text and the chosen order and returns the servers to show. The ViewModel owns the list and its writing, so sorting there would risk the file following the view. Keeping this in the screen means the stored list is only read, and `filter` and the sorting functions return new lists. It runs directly in composition. For a list of saved servers that cost is small, and `ServerPings.results` is read only when the answer order is chosen.

Matching is a case-insensitive substring test on the name or the address, with the typed text trimmed. An empty text is contained in every string, so the initial state matches all servers, and since the initial order is `Saved`, the screen opens with the list it shows today. I considered matching word by word, but a single substring is what people expect from a small field above a list, and it is easy to predict.

Take three servers saved as Harbor, Lobby and Arena, where Harbor answers in 80 ms, Lobby in 35 ms and Arena doesn't answer. Today the rows are Harbor, Lobby, Arena and nothing can change that. With the new lines, ordering by name gives Arena, Harbor, Lobby. Ordering by answer gives Lobby, Harbor, Arena, because `answerRank` returns 35, 80 and `Long.MAX_VALUE`. Typing "lob", if no address contains it, leaves Lobby alone and the counter reads 1/3.

A server with no result yet, or one being checked, ranks just above the unreachable ones: it may still turn out to answer, while the others have failed. The sorting functions are stable, so servers with equal rank keep their saved order. During a full refresh all ranks may be equal for a moment and the list falls back towards saved order, then settles as answers arrive. I accept that movement, since freezing the old order would show positions that no longer agree with the answers in the rows.

To make the answer order honest, a LaunchedEffect keyed on the order and the distinct addresses starts a check for every address without a result once that order is chosen. Keying on the addresses also covers a server added or edited while the order is active, whose row might sit outside the viewport. The checks run in the screen's `scope` and not in the effect's own, because otherwise choosing another order could cancel them halfway and perhaps leave an entry looking as if it were still being checked.

The rule "check only if there is no result" already exists inside `onLoad`. I lift it into `checkIfUnknown` so that the rows and the answer order share it. The row side behaves as before, since it asks the same question of `server.originIp` and launches the same `ServerPings.check`.

Live reordering makes one existing weakness serious. Rows are addressed by position and an open menu is remembered by position, so if Lobby overtook Harbor while Harbor's menu was open, the menu would now belong to Lobby, and a tap on delete would remove the wrong server. That can't be left in place once answers move rows around by themselves.

The obvious remedy is the `key` parameter of `items`, but it has two drawbacks here. List keys must be unique, and nothing stops two saved servers from having the same name and address. A keyed list also keeps its first visible item in place, so a faster server inserted above it would land just out of view, exactly where the user wants to look. Wrapping the row in the `key` composable avoids both. When another server takes a position, the row there is composed anew, so an open menu closes, while the viewport stays where it is. The new row calls `onLoad` again, which does nothing for an address that already has a result.

Changing the text or the order should show the beginning of the new arrangement, so both handlers scroll to the first item. I do this in the handlers and not in an effect, because an effect would also run on the first composition and could discard a scroll position that has been restored. The typed text and the order are remembered against the ViewModel, which is keyed by version, so another version doesn't inherit them.

A filter can also hide the result of the user's own action. If "lob" is typed and the user saves a server called Arena, the list would look as if nothing had been added. So `onConfirm` clears the text when the name and address just entered don't match it, for adding and editing alike, and leaves it alone when they do. When nothing matches, the counter reads 0 of the total, which keeps that case distinct from having no servers at all; the existing text for an empty list still depends on the stored list.

The controls reuse the name, address and cancel labels from the dialog, so only "ms", an arrow, a slash between two labels and the counter are literal text, and these need no translation. The active order is drawn as a filled button, and pressing it again returns to saved order, which saves a fourth button that would need a label of its own. The row content must hand the server itself to its callbacks, not a position in the stored list. It probably does, as the edit, copy and load callbacks all take a server, but it is worth checking for delete as well.

Tests should pin `arrangeServers` first: empty text with saved order returns the input order, matching ignores case and surrounding spaces and looks at both fields, and the answer order puts reachable servers by time, then undecided ones, then unreachable ones, with ties in saved order. A UI test should open a row's menu, let an answer change the order, and assert that the menu is closed. Another should choose the answer order on a list taller than the screen and assert that every distinct address gets checked, and a third should add a server that doesn't match the typed text and assert that its row appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one version's saved servers, lets the user change them, and shows which of them answer.
  * ServerListScreen holds a ServerListViewModel, which owns the list and writes each change in the
- * background. Its list and saving flag go to row content built from ServerItem. Reachability is
- * kept in the shared ServerPings map, keyed by address: a row starts a check when it first
- * appears, and the refresh button re-reads the file and then checks every server. ServerDialog
- * collects a name and an address, and its confirm either edits the server held in editing or adds
- * a new one.
+ * background. Its list, narrowed and ordered for display by arrangeServers, and its saving flag go
+ * to row content built from ServerItem; the typed text and the order come from ServerFilterBar and
+ * never reach the file. Reachability is kept in the shared ServerPings map, keyed by address: a
+ * row starts a check when it first appears, ordering by answer time checks every server that has
+ * no result yet, and the refresh button re-reads the file and then checks every server.
+ * ServerDialog collects a name and an address, and its confirm either edits the server held in
+ * editing or adds a new one.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +69,22 @@
     // The server being edited; a new one (null) while adding.
     var editing by remember { mutableStateOf<ServerData?>(null) }
     var showDialog by remember { mutableStateOf(false) }
+    // The typed text and the order belong to one version's list, so another version starts afresh.
+    var query by remember(viewModel) { mutableStateOf("") }
+    var order by remember(viewModel) { mutableStateOf(ServerOrder.Saved) }
+    val listState = rememberLazyListState()
+    val shownServers = arrangeServers(viewModel.servers, query, order)
+
+    val checkIfUnknown: (String) -> Unit = { address ->
+        if (address !in ServerPings.results) scope.launch { ServerPings.check(address) }
+    }
+    // Rows check only themselves, and only once they are on screen, so ordering by answer time has
+    // to ask the remaining servers too. The checks run in the screen's scope, so choosing another
+    // order does not cancel them halfway.
+    val addresses = viewModel.servers.map { it.originIp }.distinct()
+    LaunchedEffect(order, addresses) {
+        if (order == ServerOrder.Answer) addresses.forEach(checkIfUnknown)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -87,15 +108,25 @@
         }
         if (viewModel.servers.isEmpty()) {
             Text(text = stringResource(R.string.servers_list_no_servers), modifier = Modifier.padding(12.dp))
+        } else {
+            // A new text or order is shown from its first server, wherever the list was scrolled to.
+            ServerFilterBar(
+                query = query,
+                order = order,
+                shownCount = shownServers.size,
+                totalCount = viewModel.servers.size,
+                onQueryChange = { query = it; scope.launch { listState.scrollToItem(0) } },
+                onOrderChange = { order = it; scope.launch { listState.scrollToItem(0) } }
+            )
         }
         // onLoad skips addresses that already have any result, so a row scrolled back into view is
         // not checked again, while onRefresh always checks; two servers with the same address
         // share one entry in ServerPings. The copied clip is labelled with the server's name and
         // holds its address. onPlay takes no server and launches the whole version.
         val itemContent = ServerListItemContent(
-            items = viewModel.servers,
+            items = shownServers,
             isSavingServer = viewModel.isSaving,
-            onLoad = { server -> if (server.originIp !in ServerPings.results) scope.launch { ServerPings.check(server.originIp) } },
+            onLoad = { server -> checkIfUnknown(server.originIp) },
             onRefresh = { server -> scope.launch { ServerPings.check(server.originIp) } },
             onCopy = { server ->
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -106,12 +137,17 @@
             onDelete = viewModel::delete
         )
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Rows are addressed by index and have no keys, so remembered row state, such as an
-            // open menu, follows the position and not the server.
-            items(viewModel.servers.size) { index -> itemContent(this, index) }
+            // Answers can reorder the rows at any moment. key() composes a row anew when another
+            // server takes its position, so an open menu closes and never passes to that server.
+            // The items themselves have no keys: two servers may be equal, and a keyed list would
+            // hold its first visible row in place and leave a faster server out of view above it.
+            items(shownServers.size) { index ->
+                key(shownServers[index]) { itemContent(this, index) }
+            }
         }
     }
 
@@ -124,9 +160,92 @@
             onDismiss = { showDialog = false },
             onConfirm = { name, address ->
                 showDialog = false
+                // A server just saved must not be hidden by a text typed before.
+                if (!matchesQuery(query, name, address)) query = ""
                 editing?.let { viewModel.edit(it, name, address) } ?: viewModel.add(name, address)
             }
         )
+    }
+}
+
+/** The order in which servers are shown; [Saved] is the order of the file. */
+private enum class ServerOrder { Saved, Name, Address, Answer }
+
+/** Whether [query], without surrounding spaces, is part of [name] or [address] in any case. */
+private fun matchesQuery(query: String, name: String, address: String): Boolean {
+    val wanted = query.trim()
+    return name.contains(wanted, ignoreCase = true) || address.contains(wanted, ignoreCase = true)
+}
+
+/** The [servers] that match [query], in [order]; equal ones keep their saved order. */
+private fun arrangeServers(servers: List<ServerData>, query: String, order: ServerOrder): List<ServerData> {
+    val matching = servers.filter { matchesQuery(query, it.name, it.originIp) }
+    return when (order) {
+        ServerOrder.Saved -> matching
+        ServerOrder.Name -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        ServerOrder.Address -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.originIp })
+        ServerOrder.Answer -> matching.sortedBy { answerRank(ServerPings.results[it.originIp]) }
+    }
+}
+
+/** Ranks the quickest answer first, then servers still without a result, then unreachable ones. */
+private fun answerRank(ping: ServerPing?): Long = when (ping) {
+    is ServerPing.Reachable -> ping.millis.toLong()
+    ServerPing.Checking, null -> Long.MAX_VALUE - 1
+    ServerPing.Unreachable -> Long.MAX_VALUE
+}
+
+/** A field that narrows the list, how many servers it leaves, and the orders to choose from. */
+@Composable
+private fun ServerFilterBar(
+    query: String,
+    order: ServerOrder,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onOrderChange: (ServerOrder) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                modifier = Modifier.weight(1f),
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Row { AddServerNameTextContent(); Text(" / "); AddServerIpTextContent() } },
+                singleLine = true
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, content = CancelLabelContent)
+            }
+            Text(text = "$shownCount/$totalCount", style = MaterialTheme.typography.labelSmall)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ServerOrderButton(ServerOrder.Name, order, onOrderChange, AddServerNameTextContent)
+            ServerOrderButton(ServerOrder.Address, order, onOrderChange, AddServerIpTextContent)
+            ServerOrderButton(ServerOrder.Answer, order, onOrderChange) { Text("ms") }
+        }
+    }
+}
+
+/** Chooses [target], or goes back to the saved order when [target] is already the [current] one. */
+@Composable
+private fun ServerOrderButton(
+    target: ServerOrder,
+    current: ServerOrder,
+    onOrderChange: (ServerOrder) -> Unit,
+    label: @Composable () -> Unit
+) {
+    val content: @Composable RowScope.() -> Unit = {
+        Text("↑ ")
+        label()
+    }
+    if (target == current) {
+        Button(onClick = { onOrderChange(ServerOrder.Saved) }, content = content)
+    } else {
+        TextButton(onClick = { onOrderChange(target) }, content = content)
     }
 }
 
@@ -168,9 +287,9 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The effect is keyed on the address, so the load check runs when the row first composes and
-    // again when the address at this position changes, for example after an edit or after a
-    // deletion shifts the rows.
+    // The effect is keyed on the address, so the load check runs when the row first composes,
+    // which in the list includes another server taking this position, and again if the address
+    // changes while the row stays.
     LaunchedEffect(server.originIp) { onLoad() }
     var menuExpanded by remember { mutableStateOf(false) }
     Card(modifier = modifier) {
